Item tables can only be read by row number, but game data usually refers to items by an ID stored in the row itself. To find an item today a caller has to decode every row, which allocates or churns pooled Variants, and compare fields by hand. Add a way to look up the row whose given section starts with a given numeric key, returning a row number usable with the existing load calls.

Right now the only entry points are loadItem, loadItemAt and the instance methods fillRows and fillRowsSingle. Each of them takes a row index that runs from 1 to getRowCount(). To find a row by an ID kept in its data, a caller has to walk every row. For example, a caller like PathFinder loops with fillRowsSingle. Each step decodes every section into Variants. With useNewItem false, those Variants come from the 64-entry list pool and the 256-entry field pool, so a scan quietly overwrites results the caller may still hold. With useNewItem true, the same scan allocates a Variant for every field of every row.

I want a lookup that reads only one field per row. The row layout makes this cheap. After reset() and the skip to offsets[row*2-1], the row starts with one short size per template. Summing the sizes before the wanted section gives the number of bytes to skip, and the first field of that section follows. So findRow(templateIndex,key) reads the sizes into sectionSizes, skips the earlier sections and reads that one field. Its type is template[0]: 1 is an int, 2 a short, 3 a byte. It returns the first row whose value equals key, or 0 if none does. Row 0 is never a valid index, so 0 can safely mean "not found". Keys of type 0 are string pool indices and other types hold no data, so I return 0 at once for them rather than comparing pool indices to a number. An empty section (size 0) has no first field, so that row is skipped. I reset the stream before returning, as the fill methods do. Reusing sectionSizes is harmless because both fill methods overwrite it before they read it.

I could build a key-to-row map at load time. But the key section varies by table, and the map would add to memorySize for every table whether or not it is searched. A linear scan with no allocation fits the existing cache and budget better. A static findItem wrapper mirrors loadItem. It loads through the cache, delegates, and on failure prints the stack trace and throws EngineException code 2, naming the file and key. An out-of-range templateIndex is one such failure.

For example, take a table whose section 0 has template [1,0], with rows starting with ints 101 and 205. Today, finding 205 means two loadItemAt calls that decode two ints and two strings into four field Variants plus list Variants. With the change, findItem(file,0,205) reads two section-size headers and two ints, returns 2, and takes nothing from either pool. findItem(file,0,999) returns 0. If section 0's template were [0,1], the result is 0 for any key.

A test should pin down several cases. The first matching row is returned when keys repeat. A key in a later section is found past earlier sections of differing sizes. Short and byte keys compare signed, as readShort and readByte deliver them. A later loadItemAt on the same table still decodes correctly after a search.

@@ -134,6 +134,24 @@
     {
       exception.printStackTrace(System.out);
       throw new EngineException(2,"Don't load item "+fileName+":"+rowIndex);
+    }
+  }
+  
+  /**
+   * Returns the first row whose section templateIndex starts with a numeric field equal to key, or 0
+   * when none does; a found row can be passed to loadItem and loadItemAt as rowIndex.
+   */
+  public static int findItem(String fileName,int templateIndex,int key)
+  {
+    ItemTable table=load(fileName);
+    try
+    {
+      return table.findRow(templateIndex,key);
+    }
+    catch(Exception exception)
+    {
+      exception.printStackTrace(System.out);
+      throw new EngineException(2,"Don't find item "+fileName+":"+key);
     }
   }
   
@@ -285,6 +303,40 @@
   }
   
   /**
+   * Scans rows 1 to getRowCount() and reads only the first field of section templateIndex, so no
+   * Variants are used. Returns 0 if no row matches or the field is not of type 1, 2 or 3.
+   */
+  public int findRow(int templateIndex,int key) throws Exception
+  {
+    short[] template=templates[templateIndex];
+    if(template.length==0||template[0]<1||template[0]>3)
+      return 0;
+    for(int row=1;row<=getRowCount();row++)
+    {
+      dataStream.reset();
+      dataStream.skipBytes(offsets[row*2-1]);
+      int skip=0;
+      for(int i=0;i<templates.length;i++)
+      {
+	sectionSizes[i]=dataStream.readShort();
+	if(i<templateIndex)
+	  skip+=sectionSizes[i];
+      }
+      if(sectionSizes[templateIndex]==0)
+	continue;
+      dataStream.skipBytes(skip);
+      int value=template[0]==1 ? dataStream.readInt():template[0]==2 ? dataStream.readShort():dataStream.readByte();
+      if(value==key)
+      {
+	dataStream.reset();
+	return row;
+      }
+    }
+    dataStream.reset();
+    return 0;
+  }
+  
+  /**
    * Returns the number of bytes consumed. Type 0 reads a short index into the string pool, 1 an
    * int, 2 a short and 3 a signed byte; any other type adds null and consumes nothing.
    */
